When a boutique item has a jump target but no title of its own, the page it opens gets an empty or missing title, even when the item links to a game whose name is known. Such pages should fall back to the linked game's name as their title. Items that do have a title, or that link to no game, should open exactly as they do today.

In onClickBody, navigation happens only when bean.getJumpTarget() is not empty. The call then hands RouterManager.jumpTarget the target and bean.getTitle() as they stand. The title is never checked. A boutique item configured with a target but no title therefore opens its page with a null or empty title. The listener already holds gameBean, and when that is non-null, gameBean.getGamename() is right there and is sent with the game click report a few lines further down. The better title is already in hand; it just is not used for navigation.

I want the choice of title kept apart from the click flow, so I put it in a small private static helper next to onClickBody. It takes the bean and the gameBean and returns the title to pass. It is static, as onClickBody is, and everything it needs is passed in explicitly. If the item's own title is non-empty, that title wins unchanged. Only when TextUtils.isEmpty(title) is true, gameBean is non-null and its name is non-empty does it return the game name. Otherwise it returns the original title as it was, null or empty, so nothing new is invented. I considered fixing the title on the bean itself, but that would change data the item binder probably reuses elsewhere, and the fallback only matters for this one router call.

Some things stay as they are. The jump target check is untouched, so an item with an empty target still skips navigation and still sends both reports. The module click report and the game click report keep their arguments, including gameBean.getGamename(), so no report carries different data. The join point, the closure and the aspect path in onClick are not involved at all. The comment above the navigation block gains a line saying that an untitled item borrows the game name, so it still describes what the block does.

Here are two examples. Take an item with a non-empty jump target, title "" and a gameBean named "Star Run". Today the router receives that target with "". After the change it receives the target with "Star Run". The same item with title "Weekly Picks" sends "Weekly Picks" both before and after. An item with no gameBean and a null title still passes null.

A test should cover four cases. A present title is never replaced. An empty or null title with a named game yields the game name. An empty title with a null gameBean or an empty game name yields the original value. An empty jump target still means no router call while both reports still fire. Since the helper is static and pure, it can be checked through reflection, being private, with plain bean instances, without building a view or going through the aspect.

@@ -55,13 +55,28 @@
     }
 
     /**
+     * Title passed to the router together with the jump target. When the item has no title of
+     * its own and links to a game with a non-empty name, that name is used so the opened page is
+     * not left without a heading. Otherwise the item's own title is passed unchanged.
+     */
+    private static String resolveJumpTitle(HomeMaterielDataBean bean, GameBean gameBean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title) && gameBean != null && !TextUtils.isEmpty(gameBean.getGamename())) {
+            return gameBean.getGamename();
+        }
+        return title;
+    }
+
+    /**
      * Static, with the listener passed in explicitly, because it is entered from the closure's run
      * rather than as an instance call.
      */
     static final void onClickBody(ItemBoutiqueViewBinder$1 itemBoutiqueViewBinder$1, View view, JoinPoint joinPoint) {
         // A null or empty jump target skips navigation only; both reports below still run.
+        // An item without a title of its own borrows the linked game's name for the opened page.
         if (!TextUtils.isEmpty(itemBoutiqueViewBinder$1.bean.getJumpTarget())) {
-            RouterManager.getInstance().jumpTarget(itemBoutiqueViewBinder$1.bean.getJumpTarget(), itemBoutiqueViewBinder$1.bean.getTitle());
+            RouterManager.getInstance().jumpTarget(itemBoutiqueViewBinder$1.bean.getJumpTarget(),
+                    resolveJumpTitle(itemBoutiqueViewBinder$1.bean, itemBoutiqueViewBinder$1.gameBean));
         }
         //模块点击埋点
         HomeFunTags.reportModuleClick(itemBoutiqueViewBinder$1.holder.getContext2(), itemBoutiqueViewBinder$1.itemBinder.module);
